The payment screen can open the payment page a second time. Its setup runs again whenever the system recreates it, for example after a rotation or after the process was killed while the payment page was on top. That setup always schedules the page to open. A delayed open that was already scheduled can also still fire on the instance that was torn down.

The page should open exactly once per payment attempt. After recreation, the screen should simply wait for the result of the page that is already open. An open that arrives for an instance that is gone or finishing should be ignored.

Today `onCreate` reads the `AuthCode` and `isTest` extras. If the code is present, it starts a thread running `DelayedMessageRunnable`. That runnable later sends a message through `handler`, and the handler calls `openPaymentSDK`, which launches `WebViewActivity` with `startActivityForResult`. Nothing in the activity remembers that this launch happened. `onCreate` never looks at `savedInstanceState`, so every creation of the activity, first or restored, schedules another launch.

This goes wrong in two ways. The first is recreation while the payment page is on top. When `WebViewActivity` closes, the system rebuilds this activity and runs `onCreate` again, which starts a new thread. Then `onActivityResult` arrives and `PaymentResultRunnable` ends up calling `openPaymentSDKForFarEas`, which finishes the activity. Shortly afterwards the delayed message lands, and `openPaymentSDK` runs on an activity that is already finishing. It opens a second payment page whose result has nowhere useful to go.

The second is a rotation during the delay. The old instance's thread still delivers its message, so the destroyed instance calls `startActivityForResult`. Meanwhile the new instance has started its own thread, and the user can end up with two payment pages stacked.

What is missing is state, not a different flow. I want two pieces of information. The first is whether this logical payment attempt has already opened the page, and it must survive recreation. The second is whether this particular instance is dead. I add a `pageOpened` flag that is saved in `onSaveInstanceState` under a `STATE_PAGE_OPENED` key and restored at the top of `onCreate`. I also add a `destroyed` flag that is set in a new `onDestroy`. `openPaymentSDK` returns early if the page was already opened, the instance is destroyed, or `isFinishing()` is true. Otherwise it sets `pageOpened = true` immediately before `startActivityForResult`. In `onCreate`, after the empty-code check, a restored instance with `pageOpened` set returns without starting the thread. The result of the page already open still comes back through `onActivityResult` as before.

I considered relying on `isDestroyed()` instead of a field. The comment about SDK 19 suggests the app still runs on old platform versions, though, and `isDestroyed()` is not available on all of them. A plain boolean set in `onDestroy` works everywhere and says exactly what I mean.

I also considered cancelling the pending message alone. In `onDestroy` I do call `handler.removeCallbacksAndMessages(null)`, which drops a message that is already queued. The thread may still be sleeping at that moment, though, and post its message afterwards. So the `destroyed` check in `openPaymentSDK` is the real guard, and the removal only tidies up the queue. The handler is typed as `Handler`, so that call needs nothing new from `PaymentHandler`.

Now two cases under the new code. Suppose the activity is rotated before the delayed message arrives. The old instance is destroyed with `pageOpened` still false, and that false value is what gets saved. The new instance restores false, starts its own thread, and opens the page once. If the old thread's message still arrives, it reaches the old instance, which sees `destroyed == true` and returns. Previously both instances opened a page.

Suppose instead the process dies while `WebViewActivity` is on top. The saved state holds `pageOpened = true`. On restore, `onCreate` returns before starting the thread, and `onActivityResult` passes the page's Intent to `PaymentResultRunnable` as it does today. Previously a fresh thread would have opened a second page after the activity had already finished.

A few edge cases need care. With an empty `AuthCode`, the dialog path is unchanged and still returns before any thread starts; after recreation the dialog simply shows again. The `isTest` and `AuthCode` values still come from the intent, which the system keeps across recreation, so they need no saving. `pageOpened` is never reset, which is right because this activity handles a single attempt and finishes once the result arrives. The result contract of `openPaymentSDKForFarEas` is untouched: it is still `RESULT_OK` with the `Config.PaySDK_Result` extra when the page gave a result, and `RESULT_CANCELED` with the same key otherwise. `DelayedMessageRunnable`, `PaymentHandler` and `PaymentResultRunnable` keep calling the same members, with the same visibility, as before.

A test should pin these behaviours down. It should check that recreating the activity with a saved `pageOpened` of true starts no launch of `WebViewActivity`. It should check that a message delivered after `onDestroy` does not start an activity. It should check that calling `openPaymentSDK` twice on one live instance launches the page once. It should also check that a normal first creation still opens the page with the `AuthCode` query parameter appended as today.

@@ -24,6 +24,7 @@
  */
 public class PSDKActivity extends Activity {
     private static final int REQUEST_WEB_PAY = 1;
+    private static final String STATE_PAGE_OPENED = "pageOpened";
 
     //SDK 19及以下，支付页面的结果经由Application传回
     static boolean isVer19ing = false;
@@ -33,12 +34,19 @@
     private String authCode;
     private boolean isTest;
 
+    // 支付页面是否已打开；Activity重建后据此避免再次打开
+    private boolean pageOpened;
+    // onDestroy之后仍可能收到延迟消息，此时不得再打开支付页面
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authCode = getIntent().getStringExtra("AuthCode");
         // isTest is false when the extra is absent, which selects the live page key.
         isTest = getIntent().getBooleanExtra("isTest", false);
+        // A recreated instance remembers whether the payment page was already opened.
+        pageOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
         if (TextUtils.isEmpty(authCode)) {
             new AlertDialog.Builder(this)
                     .setTitle("MyCard")
@@ -50,6 +58,11 @@
             // Returning here means no payment thread starts without a code.
             return;
         }
+        if (pageOpened) {
+            // Recreated while the payment page is on top: its result comes back through
+            // onActivityResult, so the page must not be opened a second time.
+            return;
+        }
         new Thread(new DelayedMessageRunnable(this)).start();
     }
 
@@ -57,6 +70,10 @@
      * 打开MyCard支付页面（测试或正式页面的地址在manifest中设置）
      */
     void openPaymentSDK() {
+        if (pageOpened || destroyed || isFinishing()) {
+            // 延迟消息到达时本实例已被销毁、正在结束或已打开过支付页面，不再重复打开
+            return;
+        }
         String page = null;
         try {
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -71,6 +88,7 @@
         String url = Uri.parse(page).buildUpon().appendQueryParameter("AuthCode", authCode).build().toString();
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("URL", url);
+        pageOpened = true;
         startActivityForResult(intent, REQUEST_WEB_PAY);
     }
 
@@ -83,6 +101,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 丢弃尚未处理的延迟消息，重建后的实例会自行重新开始
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 支付页面给出结果时以RESULT_OK返回结果（returnCode与payResult由调用方判断），未给出结果时RESULT_CANCELED
      */
